Tapping an entry on the service tab twice in quick succession opens the target screen twice. The user then has to press back through duplicate copies. The "under construction" entries queue a second toast the same way. A fast double tap on the health information entry also writes its preference twice. Taps on the service tab should be handled once: a tap that lands too soon after the last handled tap, on any entry of the tab, should be ignored. Taps spaced normally should keep working as they do now, including the login gate on the health care entry.

Every click handler in this fragment acts on the tap at once. setAccompanyExamine, yibao and fenzhen call startActivity with a fresh Intent. setServiceInformation first stores -1 under "healthyInformationPositon" and then starts HealthInformationActivity. jianhu starts either LoginActivity with "mark" 303 or HealthCareActivity, depending on User.myUser. famous and zxgy show the centered "正在建设中" toast. Nothing remembers that a tap was just handled. The new activity does not cover the fragment until its window is up, so a second tap that arrives in that gap reaches the same handler and starts a second copy of the screen.

The cause is simply that the handlers have no notion of time between taps. The fix belongs in this fragment, because this is where taps become navigation. One shared reference point for the whole tab is the right granularity. A per-entry timer would still let a quick tap on accompany examine followed by a tap on yibao open two different screens on top of each other, and that is the same fault in another shape.

I considered a boolean that is set when an activity starts and cleared in onResume. It would need a lifecycle override that I would have to fit into BaseFragment's contract. It also would not cover the toast entries, which never leave the fragment, so the flag would never be reset for them. A time window needs no lifecycle hook and treats every entry alike. I also considered disabling the tapped view. But the handlers do not receive the view, since the binder calls them without arguments, so that would mean changing the binding signatures for little gain.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would swallow every tap until the clock caught up. elapsedRealtime only moves forward. SystemClock lives in the same platform package family as Intent, which the file already imports, so the only addition is the import line.

The helper, isRepeatedClick, compares now minus lastClickTime against a 500 millisecond window. When the tap counts, it moves lastClickTime to now and reports false. A repeated tap returns true and does not move the reference point. That choice matters. If ignored taps refreshed the timestamp, a user hammering the entry every 200 ms would never get through. With the chosen rule, taps at 200 ms spacing are handled roughly every 600 ms. lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap after the fragment exists is always far more than 500 ms past 0 and is handled.

For an example, take a first tap on the accompany examine entry at elapsedRealtime 100000 and a second at 100200. Today both taps start AccompanyExamineActivity, so two instances end up on the stack. With the new lines, the first tap sets lastClickTime to 100000 and starts the activity. The second sees 200 < 500 and returns before building an Intent. A third tap at 100600 sees 600, which is not below 500, so it is handled and becomes the new reference. For famous, two taps 100 ms apart today queue two identical toasts. Afterwards only the first shows.

The check has to come first in each handler, before any side effect. In setServiceInformation that means it goes before PreferenceUtils.putInt, so an ignored tap neither opens the screen nor rewrites the stored position. In jianhu it goes before the User.myUser test, so both the login branch and the HealthCareActivity branch are covered. A quick double tap while logged out should not stack two login screens, each carrying mark 303. The gate's behaviour for a single tap does not change: null still goes to LoginActivity with 303, otherwise HealthCareActivity opens.

All seven handlers get the same three-line early return. That covers setAccompanyExamine, setServiceInformation, yibao, jianhu, fenzhen, famous and zxgy. Their names, visibility and annotations stay as they are, because the generated view binder calls them by name. MainActivity only constructs the fragment, and the page test only refers to the class, so neither is affected. The header comment currently says each handler either starts an activity or shows a toast. That is no longer the whole truth, so I reword it to mention that a tap following the last handled one too closely is ignored. The remark about getActivity assuming an attached fragment stays accurate and unchanged.

There are some edge cases. The window is per fragment instance, not static. If MainActivity recreates the fragment, the new instance starts fresh, which is fine because recreation takes far longer than 500 ms. The window is short enough that a deliberate second visit, after coming back from a screen, is never blocked. Returning from an activity takes well over half a second. The field is only touched on the main thread, where click callbacks run, so it needs no synchronisation.

A test should pin down three things. Two handler calls within the window produce one started activity. A call after the window produces a second one. An ignored call to setServiceInformation leaves the preference untouched by that call. The existing page test probably runs the fragments under a JVM Android harness. If so, calling jianhu twice back to back with User.myUser null and checking that only one LoginActivity intent with mark 303 was started would be a direct check. Advancing the harness clock past 500 ms between two fenzhen calls would cover the other side of the boundary.

@@ -1,12 +1,14 @@
 /*
  * Shows the service tab from R.layout.fragment_service. ServiceFragment$$ViewBinder routes each
  * tapped entry to one handler here, and each handler either starts an activity or shows a centered
- * toast. Every handler uses getActivity(), so it assumes the fragment is still attached. jianhu is
+ * toast, unless the tap follows the last handled tap on any entry too closely, in which case it is
+ * ignored. Every handler uses getActivity(), so it assumes the fragment is still attached. jianhu is
  * the only gated entry: it checks User.myUser first.
  */
 package com.welsadex.healthyhebei.frag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -38,10 +40,33 @@
 	}
 
 	/**
+	 * Shortest time, in milliseconds, between two taps that are both handled.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 500;
+
+	private long lastClickTime;
+
+	/**
+	 * Tells whether this tap follows the last handled one too closely. A tap that is not
+	 * repeated becomes the new reference point; an ignored tap does not move it.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
 	 * 陪检
 	 */
 	@OnClick(R.id.rl_service_accompany_examine)
 	void setAccompanyExamine() {
+		if (isRepeatedClick()) {
+			return;
+		}
 		startActivity(new Intent(getActivity(), AccompanyExamineActivity.class));
 	}
 
@@ -50,6 +75,9 @@
 	 */
 	@OnClick(R.id.relative_service_information)
 	void setServiceInformation() {
+		if (isRepeatedClick()) {
+			return;
+		}
 		// Stores -1 under "healthyInformationPositon" (spelled as is) before the activity starts,
 		// so the value is already saved when HealthInformationActivity opens.
 		PreferenceUtils.putInt(getActivity(), "healthyInformationPositon", -1);
@@ -59,12 +87,18 @@
 
 	@OnClick(R.id.service_yibao)
 	public void yibao() {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MedicalInsuranceActivity.class);
 		startActivity(intent);
 	}
 
 	@OnClick(R.id.jiankangjianhu)
 	public void jianhu() {
+		if (isRepeatedClick()) {
+			return;
+		}
 		// A null User.myUser sends the tap to LoginActivity with 303 under the extra "mark".
 		// Otherwise HealthCareActivity opens.
 		if (User.myUser == null) {
@@ -79,18 +113,27 @@
 
 	@OnClick(R.id.fragment3_fenzhen)
 	public void fenzhen() {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Intent fenzhen = new Intent(getActivity(), IntelligentActivity.class);
 		startActivity(fenzhen);
 	}
 
 	@OnClick(R.id.fragment3_famoushos)
 	public void famous() {
+		if (isRepeatedClick()) {
+			return;
+		}
 		// No screen opens here; only the fixed centered message is shown. zxgy does the same.
 		ToastUtils.showToastCenter(getActivity(), "正在建设中");
 	}
 
 	@OnClick(R.id.fragent3_zxgy)
 	public void zxgy() {
+		if (isRepeatedClick()) {
+			return;
+		}
 		ToastUtils.showToastCenter(getActivity(), "正在建设中");
 	}
 
